Toggle buttons drawn by this UI delegate look the same whether they are enabled or disabled: the background and outline never change, so a user cannot tell from the button's body that clicking it will do nothing. Please give disabled toggle buttons a recognisably inactive look across fill, outline and plain-text label. A disabled button that is selected must still be distinguishable from one that is not, and the label must suit the fill it sits on. Enabled buttons must keep exactly the appearance they have today in every normal, selected, rollover and pressed state.

The fill in paint is decided from three model flags: pressed, selected and rollover. The enabled flag is never asked for. A disabled button therefore runs through the same branches as an enabled one and ends up with a colour that means "ready to be clicked". The border has the same blind spot, since it sets MmiTheme.darkBlue for the bottom edge whatever the state of the component it receives.

Take a button that is disabled and selected, with the mouse elsewhere. Today isRollover is false and isSelected is true, so color becomes selectedColor, which is exactly what an enabled selected button gets. A disabled unselected button gets defaultColor, again identical to its enabled twin. The only hint left to the user is whatever the Swing base class does to the label and the icon.

That hint is weak for the label. For disabled plain text, BasicButtonUI takes the button's background property and draws the string twice, once brighter and once darker, to give an engraved effect. This delegate does not fill with the background property at all, it fills with its own state colours. So the engraved tones are derived from a colour that is not the one underneath them, and how readable the result is comes down to chance.

I want three things to agree: fill, label and outline. The fill comes first, because the label should be computed from it. Since the text painting then needs the same answer as paint, I move the choice of colour into one private method that takes the ButtonModel. Keeping the nested conditions in paint and repeating part of them for the text would invite the two to drift apart.

In getFillColor the disabled check comes first and looks only at selection. Swing's default model drops its pressed flag when it is disabled, and a button clears rollover on the way, so those flags should rarely be set at that point. Testing enabled first means that a stale or custom model cannot make an inactive button light up in the rollover colour anyway.

For enabled buttons the order has to reproduce the present precedence. Today the rollover and selected branches pick a colour and then pressed overwrites it. Returning pressedColor before rollover is examined gives the same outcome: a selected button under the mouse that is being pressed yields pressedColor both ways, and without the press it yields rolloverSelectedColor both ways. The remaining two cases fall through to selectedColor or defaultColor as before.

The disabled colours themselves could be new theme entries, but that would spread a small matter of appearance beyond this class. I prefer to derive them from colours the theme already offers. Each disabled fill is the midpoint between the normal fill and MmiTheme.gray, the same gray the outline uses. If a channel of the normal colour were 40 and the gray had 128, the disabled channel would be 84.

A midpoint has a useful property here. Both the selected and the unselected fill are pulled towards the same gray, so any difference between them is halved but does not vanish, provided the two theme colours are reasonably far apart. With channels of 200 and 60 against a gray of 128, the results are 164 and 94, still clearly separate. Reducing each colour to its brightness would be riskier, because a blue and a slate of similar lightness would collapse into nearly the same tone.

Painting the whole button through a translucent composite is another route. I decide against it because the result would then depend on whatever lies behind the button, and the label and icon would be dimmed by the same factor with no control over contrast. Opaque mixed colours are predictable and can be asserted pixel by pixel.

For the label I override paintText and hand enabled buttons straight to the base implementation, so their text is drawn as it is now. A disabled label is drawn once, in the midpoint between the button's own foreground and the fill that getFillColor returns for that model. Using b.getForeground() rather than the theme constant means a caller who has set a special text colour gets a faded form of that colour. The baseline is the top of textRect plus the font ascent plus getTextShiftOffset, and the mnemonic underline is kept through getDisplayedMnemonicIndex.

One detail needs care: BasicGraphicsUtils.drawStringUnderlineCharAt has no component to take text smoothing settings from, so a disabled label could come out with jagged glyphs beside smooth enabled ones. I therefore switch text antialiasing on for that single call and put the old hint and colour back in a finally block, the way paint already treats its own hints. On a desktop with subpixel smoothing the glyph edges may differ a little from the enabled text, which I accept for a faded label.

The outline change is small. The bottom edge is the only coloured highlight, so for a disabled component it takes lineColor like the other three sides and the frame becomes uniformly gray. Its geometry, from 1 to width - 2, stays the same, so nothing shifts when a button is toggled between states. The border asks c.isEnabled() because it only receives a Component; AbstractButton keeps that flag in step with its model. The comments that call the bottom edge darkBlue, say that paint chooses the colours, and state that every colour comes directly from the theme have to be reworded.

The option panels and the history panel attach this delegate with a plain constructor call, and that continues to work without any change on their side. What they will notice is that any of their toggle buttons they disable now look faded. Whether they actually disable buttons probably depends on the state of the machine and is worth a quick look on screen. Labels written as HTML are rendered by Swing's own view rather than through paintText, so they get the new fill and outline but not the faded text colour; the icon likewise remains the base class's business.

A test can paint a button into a BufferedImage and read pixels away from the label. It should pin down that disabled unselected and disabled selected fills equal the midpoints with MmiTheme.gray and differ from each other, that the bottom edge is gray when disabled and darkBlue when enabled, and that all enabled combinations of selected, rollover and pressed keep their present fill. A further check should confirm that the colour and the text antialiasing hint of the Graphics are the same after paintText on a disabled button as before it.

@@ -2,9 +2,10 @@
  * Swing UI delegate that draws toggle buttons as flat coloured rectangles with a hand-drawn
  * outline and a dashed focus mark. installDefaults sets margin, colours, font and the
  * ToggleButtonBorder without calling the base version; paint fills the background by model state
- * before the base class draws text and icon on top. Both painting paths save the colour and two
- * rendering hints and restore them in finally, so the shared Graphics is returned unchanged. All
- * colours come from MmiTheme.
+ * before the base class draws text and icon on top. Disabled buttons get a washed-out fill, a label
+ * faded towards it and a plain gray outline. The painting paths save the colour and the rendering
+ * hints they change and restore them in finally, so the shared Graphics is returned unchanged. All
+ * colours come from MmiTheme or are mixed from its colours.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.cam.mmi.ui.theme;
 
@@ -18,6 +19,7 @@
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
 import javax.swing.LookAndFeel;
@@ -57,7 +59,7 @@
 
                     // lineColor is the gray given to LineBorder and is used for the top, left and
                     // right edges; the lines use 0,0 and width/height instead of x and y, so the
-                    // border assumes it is painted at the component's origin. The darkBlue bottom
+                    // border assumes it is painted at the component's origin. The bottom
                     // edge runs from 1 to width-2, leaving the corner pixels to the side lines.
                     g2.setColor(lineColor);
 
@@ -68,8 +70,9 @@
                     // right border
                     g2.drawLine(width - 1, height - 1, width - 1, 0);
 
-                    // highlights
-                    g2.setColor(MmiTheme.darkBlue);
+                    // highlights; a disabled button has none, its bottom edge is gray like the
+                    // other three
+                    g2.setColor(c.isEnabled() ? MmiTheme.darkBlue : lineColor);
 
                     // bottom border
                     g2.drawLine(1, height - 1, width - 2, height - 1);
@@ -85,8 +88,12 @@
     }
 
     /**
-     * Fill colours per model state, chosen in paint.
-     */
+     * Fill colours per model state, chosen in getFillColor. The disabled ones lie halfway between
+     * the normal fill and the gray of the outline, so selected and unselected stay apart.
+     */
+    private static final Color disabledColor = halfway(MmiTheme.slateColor, MmiTheme.gray);
+    private static final Color disabledSelectedColor = halfway(MmiTheme.selectedBlue, MmiTheme.gray);
+
     private static final Color rolloverColor = MmiTheme.greenColor;
     private static final Color rolloverSelectedColor = MmiTheme.tealColor;
     private static final Color selectedColor = MmiTheme.selectedBlue;
@@ -136,29 +143,7 @@
     public void paint(Graphics g, JComponent c) {
         JToggleButton b = (JToggleButton) c;
 
-        final boolean isPressed = b.getModel().isPressed();
-        final boolean isSelected = b.getModel().isSelected();
-        final boolean isRollover = b.getModel().isRollover();
-        Color color = null;
-        // Rollover picks teal when selected or green otherwise; without rollover, blue when
-        // selected or slate. Pressed overrides all of these, e.g. a selected button under the
-        // mouse being pressed is filled with pressedBlue.
-        if (isRollover) {
-            if (isSelected) {
-                color = rolloverSelectedColor;
-            } else {
-                color = rolloverColor;
-            }
-        } else {
-            if (isSelected) {
-                color = selectedColor;
-            } else {
-                color = defaultColor;
-            }
-        }
-        if (isPressed) {
-            color = pressedColor;
-        }
+        final Color color = getFillColor(b.getModel());
 
         final Graphics2D g2 = (Graphics2D) g;
         final Color oldColor = g2.getColor();
@@ -176,8 +161,67 @@
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, aaOld);
         }
 
-        // The base class then draws icon, text and focus over the fill, using the restored hints.
+        // The base class then draws icon, text and focus over the fill, using the restored hints;
+        // the label of a disabled button is drawn by paintText below.
         super.paint(g2, c);
+    }
+
+
+    /**
+     * Picks the fill for the given model state, for paint and for the label of a disabled button.
+     */
+    private static Color getFillColor(final ButtonModel model) {
+        final boolean isSelected = model.isSelected();
+        // A disabled button shows only whether it is selected; pressed and rollover do not count.
+        if (!model.isEnabled()) {
+            return isSelected ? disabledSelectedColor : disabledColor;
+        }
+        // Pressed overrides rollover and selection, e.g. a selected button under the mouse being
+        // pressed is filled with pressedBlue. Rollover picks teal when selected or green
+        // otherwise; without rollover, blue when selected or slate.
+        if (model.isPressed()) {
+            return pressedColor;
+        }
+        if (model.isRollover()) {
+            return isSelected ? rolloverSelectedColor : rolloverColor;
+        }
+        return isSelected ? selectedColor : defaultColor;
+    }
+
+
+    /**
+     * Returns the opaque colour halfway between the two given ones, channel by channel.
+     */
+    private static Color halfway(final Color first, final Color second) {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
+    }
+
+
+    @Override
+    protected void paintText(final Graphics g, final AbstractButton b, final Rectangle textRect, final String text) {
+        final ButtonModel model = b.getModel();
+        if (model.isEnabled()) {
+            super.paintText(g, b, textRect, text);
+            return;
+        }
+
+        // The base class would derive the disabled text from the background property, which is not
+        // the colour painted here; fade the foreground towards the actual fill instead.
+        final Graphics2D g2 = (Graphics2D) g;
+        final int textX = textRect.x + getTextShiftOffset();
+        final int textY = textRect.y + g2.getFontMetrics().getAscent() + getTextShiftOffset();
+        final Color oldColor = g2.getColor();
+        final Object taOld = g2.getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
+        try {
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g2.setColor(halfway(b.getForeground(), getFillColor(model)));
+            BasicGraphicsUtils.drawStringUnderlineCharAt(g2, text, b.getDisplayedMnemonicIndex(), textX, textY);
+        } finally {
+            g2.setColor(oldColor);
+            g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, taOld);
+        }
     }
 
 
